The balance receiver repeats itself in ways that make it harder to follow and change. The two outcomes of a balance broadcast each build their own toast call, differing only in which string they show. The toast placement logic restates the default gravity and the 100-pixel margin several times, so the rule "centre has no offset, top and bottom sit 100 away from the edge" is hard to see. The receiver's starting "not waiting" state is also set twice. The class should read as one clear rule per concern, with behaviour, preference handling and broadcast contents exactly as they are now.

Today `onReceive` checks `awaitingBalance` and then calls `showMessage(context.getResources().getString(...))` twice: once with `R.string.balance_unchanged` when the success extra is true or missing, and once with `R.string.balance_fail` otherwise. The two branches differ only in the resource id. The extra name is built inline as `BALANCE_DEFAULT + "success"`, so anyone who wants to know what extra the receiver reads has to spot the concatenation inside the call.

`showToast` carries more of the duplication. It sets `yOffset = 100` and `gravity = Gravity.BOTTOM` before the switch. Then case 0 sets the same two values again. Case 2 sets `yOffset = 100` again next to `Gravity.TOP`. Only case 1 changes the offset, to 0, together with the centred gravity. `xOffset` is a local that is never anything but 0. The actual rule is small: position 1 centres the toast with no vertical offset, position 2 anchors it to the top, anything else anchors it to the bottom, and both edge positions keep a margin of 100. The switch hides that rule behind six assignments, half of which repeat the defaults.

The constructor also assigns `awaitingBalance = false` even though the field is already declared with `= false`. The comment that explains why the receiver starts not waiting sits on the constructor assignment. It really describes the field.

I plan to split `showToast` along its two real decisions. A small private static method maps the parsed position to a gravity with a plain switch that returns: the centre constant, top, or the default of bottom. Because the default branch covers 0 and every unknown value, case 0 disappears entirely. The vertical offset then becomes one expression: 0 when the position is the centre position, otherwise a named margin constant of 100. I could have kept the offset inside the same switch by returning a pair or mutating fields. But the offset depends on one value only, and a conditional says that more directly than another switch arm. `xOffset` becomes a literal 0 in the `setGravity` call, since it never varied.

I also give the magic numbers names: `TOAST_POSITION_CENTER` is 1 and `TOAST_POSITION_TOP` is 2. These mirror the stored values of the `prefs_toast_position` preference, which stay "0", "1" and "2" as strings. Nothing about the preference key, its default "0", or the `Integer.parseInt` call changes, so saved settings keep working. A non-numeric value still throws `NumberFormatException` from `parseInt`, as it does now. I keep and reword the comment about that so it describes the new fallback precisely.

In `onReceive` I compute the success flag once, pick the resource id with a conditional, and call `showMessage` once. The extra name moves into a private constant `EXTRA_SUCCESS` defined as `BALANCE_DEFAULT + "success"`. Its string value is therefore identical, and whatever sends the broadcast needs no change. The comment that a missing extra counts as success stays next to the read, and the default argument stays `true`. The trailing `awaitingBalance = false` after the `if` stays, so still at most one toast appears per request.

For the constructor, I drop the redundant assignment and keep the field initializer. The "starts not waiting" explanation moves onto the field. `awaitingBalance` stays a public, non-final boolean field with the same name. `LiveStock` constructs the receiver with `new BalanceReceiver(this)` and sets `balanceReceiver.awaitingBalance = true` directly, so both must keep compiling and behaving identically. The constructor's javadoc stays true: after construction a toast only appears once the flag has been set.

A few examples under the present and new code. If the preference holds "1", the old switch gives centred gravity with yOffset 0. The new code gets the centred gravity from the helper, and the offset expression yields 0 because intPos equals the centre constant. If it holds "2", both versions give `Gravity.TOP` with 100. If it holds "7" or "-1", the old code falls through the switch with its pre-set defaults, bottom and 100. The new helper's default branch returns bottom and the offset is the 100 margin, so the result is the same. For a broadcast carrying the success extra as false while awaiting, both versions show `balance_fail`. With no extra at all, both show `balance_unchanged`.

Edge cases I check: the stored context is still replaced by the broadcast's context before any toast is shown, since that line is untouched. The helper is static and takes only the int, so it cannot depend on stale state. Toast length still comes straight from the caller. `showMessage` still passes `Toast.LENGTH_SHORT`, and its signature and that of `showToast` stay public and unchanged.

A test should pin down the position-to-placement mapping for 0, 1, 2 and an out-of-range value such as 5, expecting bottom/100, centre/0, top/100 and bottom/100. It should also check that a non-integer preference still throws. On the receiver side, it should cover the three intent cases (extra true, extra false, extra absent) with the flag set, and confirm that no toast is shown and the flag stays false when `awaitingBalance` was false on arrival.

@@ -23,15 +23,21 @@
 	 * @param c The calling Context.
 	 */
 	public BalanceReceiver(Context c) {		
-		// Starts not waiting, so balance broadcasts received before a request show nothing.
 		context = c;
-		awaitingBalance = false;
 	}
 	
 	private Context context;
+	// Starts not waiting, so balance broadcasts received before a request show nothing.
 	public boolean awaitingBalance = false;
 	
 	private static final String BALANCE_DEFAULT = "uk.co.valretix.android.livestock2.ACTION_LIVESTOCK_BALANCE_DONE";
+	private static final String EXTRA_SUCCESS = BALANCE_DEFAULT + "success";
+	
+	// Values of the prefs_toast_position preference; anything else means bottom.
+	private static final int TOAST_POSITION_CENTER = 1;
+	private static final int TOAST_POSITION_TOP = 2;
+	// Vertical distance of an edge-anchored toast from its screen edge.
+	private static final int TOAST_EDGE_OFFSET = 100;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -40,12 +46,9 @@
 		
 		if (awaitingBalance) {
 			// A missing success extra counts as success.
-			if (intent.getBooleanExtra(BALANCE_DEFAULT + "success", true)) {
-				showMessage(context.getResources().getString(R.string.balance_unchanged));
-			} else {
-				showMessage(context.getResources().getString(R.string.balance_fail));
-			}
-			
+			boolean success = intent.getBooleanExtra(EXTRA_SUCCESS, true);
+			int messageId = success ? R.string.balance_unchanged : R.string.balance_fail;
+			showMessage(context.getResources().getString(messageId));
 		}
 		
 		// Cleared after every broadcast, so at most one toast per request.
@@ -60,35 +63,36 @@
 	 * @param length Either Toast.LENGTH_SHORT or Toast.LENGTH_LONG
 	 */
 	public void showToast (String message, int length) {		
-		int xOffset = 0;
-		int yOffset = 100;
-		
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		String position = sp.getString("prefs_toast_position", "0");
 		
-		// The preference must hold an integer string or this throws; values other than 0, 1, 2
-		// keep the bottom position with offset 100.
+		// The preference must hold an integer string or this throws; values other than 1 and 2
+		// fall back to the bottom position.
 		int intPos = Integer.parseInt(position);
-		int gravity = Gravity.BOTTOM;		
-		switch (intPos) {
-		case 0:
-			gravity = Gravity.BOTTOM;
-			yOffset = 100;
-			break;
-		case 1:
-			gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
-			yOffset = 0;
-			break;
-		case 2:
-			gravity = Gravity.TOP;
-			yOffset = 100;
-			break;			
-		}
-		
+		int gravity = gravityForPosition(intPos);
+		// A centred toast sits exactly in the middle; edge-anchored toasts keep a margin.
+		int yOffset = (intPos == TOAST_POSITION_CENTER) ? 0 : TOAST_EDGE_OFFSET;
 		
 		Toast display = Toast.makeText(context, message, length);
-		display.setGravity(gravity, xOffset, yOffset);
+		display.setGravity(gravity, 0, yOffset);
 		display.show();
+	}
+	
+	/**
+	 * Maps a toast position preference value to a {@link Gravity}.
+	 * 
+	 * @param position Parsed value of the position preference.
+	 * @return Centred gravity for 1, top for 2, bottom otherwise.
+	 */
+	private static int gravityForPosition(int position) {
+		switch (position) {
+		case TOAST_POSITION_CENTER:
+			return Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+		case TOAST_POSITION_TOP:
+			return Gravity.TOP;
+		default:
+			return Gravity.BOTTOM;
+		}
 	}
 	
 	/**
